The connectivity tests claim that their checks hold whichever network source the engine's getters read, the active network or the per-type entries. They do not. Each step sets only some of those sources. Whatever the Robolectric shadow presets for the rest, probably a connected mobile network, stays in place. A Wi-Fi or "offline" answer could therefore come from a stale mobile entry, or be masked by one. Every step should describe one consistent device: the active network and both the Wi-Fi and mobile entries. The checks missing at each step should be added too.

The connection-type test sets up three situations: Wi-Fi active, mobile active, and no network. Its comment says the active network and the Wi-Fi entry by type are set together, and that the next step changes both, so the checks hold whichever of the two a getter reads. That is true only for the first two steps, and only for the Wi-Fi entry. The mobile entry by type is never touched. In the last step only `setActiveNetworkInfo(null)` is called, so the Wi-Fi entry stays at the disconnected value from the second step. The mobile entry keeps the shadow's preset, which is probably a connected mobile network.

That preset undermines the point of the comment. Suppose `getInternetConnectionType` or `isOnline` decided by asking for `TYPE_MOBILE` directly. In the last step it would find a connected mobile entry, report 2 or true, and the test would fail. In the first step, a getter that checks mobile before Wi-Fi would report 2 instead of 1. The test claims to be indifferent to how the getter is written, but it actually assumes the getter reads the active network. The intent is that any of the three sources tells the same story.

The second test has the mirror-image problem. It sets the mobile entry to null to model a Wi-Fi-only tablet and sets a connected Wi-Fi entry. It never sets the active network, so the active network is still whatever the shadow presets, probably a connected mobile network. The comment says IsInternet answers true "through Wi-Fi", but a getter reading the active network would answer true through that leftover mobile network. The tablet the test describes has no mobile radio at all, so its active network should be the Wi-Fi one. In the second step the device without Wi-Fi should have no active network either.

The fix is to make each step set all three sources at once. Two small private helpers keep this short. The first builds a `NetworkInfo` of a given type, either connected or disconnected. It uses the same `ShadowNetworkInfo.newInstance` call the tests already make, with matching `DetailedState` and `State`. The second takes the connectivity manager plus the active, Wi-Fi and mobile entries. It calls `setActiveNetworkInfo` and `setNetworkInfo` for both types. Null passes straight through to the shadow, as the existing tests already do for the active network and the per-type entries. So the Wi-Fi-only and radio-less cases can still be expressed.

I considered adding a fresh `setNetworkInfo(TYPE_MOBILE, ...)` line at each step. The helpers are better because the tests already write out the long `newInstance` call four times, and a fifth and sixth copy would bury the actual states. More importantly, a single call that must name all three sources makes it impossible to forget one again. That omission is exactly the bug here.

With the helpers, the first step becomes active Wi-Fi, Wi-Fi entry connected and mobile entry disconnected. Every reading then gives type 1, `IsWifiConnected` true and `isOnline` true. In the second step the active network and the mobile entry are a connected mobile network and the Wi-Fi entry is disconnected. That gives type 2 and `IsWifiConnected` false. I also add `isOnline` true there, because mobile data alone should count as online and nothing checks that today. In the last step the active network is null and both entries are disconnected. Previously only the active network was cleared, so the mobile entry stayed in its preset, probably connected, state. Now every source agrees on type 0 and `isOnline` false. I add `IsWifiConnected` false too, since nothing pinned it once the network dropped.

For the tablet test, the first step becomes active Wi-Fi, Wi-Fi entry connected and mobile entry null. `IsInternet` must be true, and I add `IsWifiConnected` true. The tablet is on Wi-Fi, and no current check says the getter recognises that. The second step sets all three to null. `IsWifiConnected` and `IsInternet` must both answer false without throwing, which the existing comment already promises. That comment stays accurate, so I leave it.

One edge worth noting is that passing null for the active network and for both entries at once is new for these tests. Individually, each null call already appears in them, so the shadow accepts it. The null-entry case is the one most likely to expose a missing null check in `IsInternet` or `IsWifiConnected`. That is the robustness the tablet test is meant to prove.

The comments need to follow the setup. The first test's comment changes to say all three sources are set at every step, and why the mobile entry matters. The comment on the last step gains the disconnected entries and the Wi-Fi check. The tablet test's comment explains that Wi-Fi is also the active network, so the preset cannot answer in Wi-Fi's place. No assertion is dropped or loosened, and the expected values 1, 2 and 0 are unchanged.

The imports stay as they are: `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and the helpers use only those and `shadowOf`. The helpers go next to the file's other private helpers, before `savedInUserFolder`, so the test methods read as plain sequences of device states and assertions.

@@ -84,43 +84,62 @@
     @Test
     public void theConnectionTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Both the active network and the Wi-Fi entry by type are set, and the next step changes
-        // both, so the checks hold whichever of the two a getter reads.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        // The active network and both entries by type are set at every step, so the checks hold
+        // whichever of them a getter reads; the shadow's preset mobile entry would otherwise stay
+        // connected throughout.
+        networks(cm, wifi, wifi, network(ConnectivityManager.TYPE_MOBILE, false));
         // Connection types: 1 for Wi-Fi, 2 for mobile and 0 with no active network.
         assertEquals(1, view.getInternetConnectionType());
         assertTrue(NativeCallsReciever.IsWifiConnected());
         assertTrue(NativeCallsReciever.isOnline());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        networks(cm, mobile, network(ConnectivityManager.TYPE_WIFI, false), mobile);
         assertEquals(2, view.getInternetConnectionType());
         assertFalse(NativeCallsReciever.IsWifiConnected());
-
-        // With no active network the type drops to 0 and isOnline answers false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Mobile data alone still counts as online.
+        assertTrue(NativeCallsReciever.isOnline());
+
+        // With no active network and both entries disconnected the type drops to 0, isOnline
+        // answers false and Wi-Fi reads as off.
+        networks(cm, null, network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals(0, view.getInternetConnectionType());
         assertFalse(NativeCallsReciever.isOnline());
+        assertFalse(NativeCallsReciever.IsWifiConnected());
     }
 
     @Test
     public void aDeviceWithoutAMobileOrWifiRadioStillAnswersTheConnectionChecks() {
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A null mobile entry does not stop IsInternet from answering true through Wi-Fi.
+        // A Wi-Fi-only tablet: no mobile entry, and Wi-Fi is both the active network and the
+        // Wi-Fi entry, so the preset mobile active network cannot answer in Wi-Fi's place.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        networks(cm, wifi, wifi, null);
         assertTrue(host.activity.IsInternet());
-
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // and a device without Wi-Fi
+        assertTrue(NativeCallsReciever.IsWifiConnected());
+
+        networks(cm, null, null, null); // and a device without Wi-Fi either
         assertFalse(NativeCallsReciever.IsWifiConnected());
         // With both entries null, both checks answer false rather than throwing.
         assertFalse(host.activity.IsInternet());
+    }
+
+    /** A network entry of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the active network and both entries by type together, so a getter sees one device
+     * state whichever of them it reads. Any of them may be null.
+     */
+    private static void networks(ConnectivityManager cm, NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     private File savedInUserFolder(String name) throws Exception {
